A point label's Name is declared as NMTOKEN, yet surrounding or repeated spaces survive reading, setting and writing. A label read as " Q1 " therefore differs from one read as "Q1", although for a tokenized attribute XML treats them as the same value, and the result depends on whether the parser knew the declaration. Name should follow the XML rule everywhere: outer spaces dropped and inner runs reduced to one. Callers will notice this in getName, in the stored value after setName or unmarshal, and in marshalled output. Names without such spaces, and missing names, must behave as they do now.

The Name attribute is built with the type "NMTOKEN", but nothing around it acts on that type. setName passes its argument straight to Name.setValue, getName returns Name.getValue() untouched, unmarshal copies whatever elem.getAttribute("Name") gives, and marshal adds Name.marshal() as it stands. The type is only a word handed to the constructor, unless Attribute does something with it internally, which I doubt and which is worth a quick check.

This matters because XML normalizes tokenized attributes further than plain character data. For NMTOKEN, leading and trailing space characters are discarded and each inner run of spaces becomes a single space. A parser that has read the attribute declaration does this itself. A parser that has not read it must treat the attribute as CDATA and leaves the spaces in. The same document can therefore yield two different names depending on how it was parsed, and this class is the place that knows the declared type.

Take a PointLabels element whose Name is " Q1 ", read without the declaration. Today unmarshal hands that four-character string to the attribute, and getName gives it back with both spaces, so comparing it with "Q1" through equals fails. With the new behaviour unmarshal leaves "Q1" in the attribute, getName returns "Q1", and marshal writes "Q1".

A second input is "North  East" with two spaces, passed to setName. At present both spaces are kept. Afterwards the stored value is "North East" with one. Strictly speaking, that is still not a valid NMTOKEN, because a space cannot be part of one, but it is what XML's normalization yields, and refusing it is a different question. I don't want a document that loads now to stop loading because its label has a space in the middle.

String.trim() is the obvious shortcut, and I reject it for two reasons. It leaves inner runs alone, so "North  East" would stay as it is. It also strips every character up to the space character, including tabs and line feeds. Literal tabs and line breaks in an attribute are already turned into spaces by the parser, so one that reaches this class came from a character reference, and the XML rule keeps those. A small loop that looks only at ' ' gets both points right.

The loop keeps a flag for a pending space and writes it only when another character follows. A space seen while the buffer is still empty never sets the flag, which takes care of leading spaces, and a flag still set at the end is simply dropped, which takes care of trailing ones. A value made only of spaces comes out as an empty string. A null argument comes back as null, because setName accepts one today as far as this class is concerned, and getAttribute may well return one when the attribute is absent.

For setName and getName the rule can be applied directly to the string going in or out. Doing it in getName as well as setName looks redundant, but Name is a public field, so any code can call Name.setValue and skip the setter. If only the setter normalized, such a value would still come out of getName with its padding. Normalizing on the way out closes that route without changing what the field itself holds.

unmarshal and marshal work on the Attribute object rather than on a bare string, so they share a small private step that reads the current value, normalizes it, and writes it back only if the result differs. The condition matters. I don't know how Attribute treats an unset value compared with one that was explicitly set, and getValue may substitute a default for an unset one. Writing back unconditionally could turn a missing Name into a present one, and the marshalled element might change as a result. With the comparison in place, an unset or already clean name is never touched.

In unmarshal I keep the existing setValue call on elem.getAttribute("Name") and normalize afterwards. Normalizing the argument first would depend on getAttribute returning a String, which this line alone does not prove, whereas getName already shows that getValue does. It also means the null result from the base unmarshal is handled exactly as before, since the extra step sits inside the same check on tmp.

marshal needs the step for the same public field reason. It does mean that marshalling can tidy the stored Name of the object being written, which is a side effect, though a harmless one: getName already reports the tidied value, so the accessor and the written element agree. Building a second Attribute just for output would avoid the side effect, but it would repeat the declaration's four arguments in another place and risk the two drifting apart.

Callers do not have to change. BarChartInformation unmarshals each matching child through PointLabels.unmarshal and adds the result of marshal to its own element, and BarChartXMLFileReader fetches the labels from there. Signatures, the public field and the tag name all stay. What they can notice is the intended difference: padded names arrive and leave without the padding. If something elsewhere deliberately looks up a name with extra spaces in it, it would now miss; that is unlikely for a token, but it should be checked before this goes in.

Tests should pin down " Q1 " becoming "Q1" through setName, through unmarshal, and through a direct Name.setValue followed by getName and by marshal. They should cover "North  East" giving one inner space, a string of only spaces giving an empty one, and a tab inside a name surviving. Just as important are the cases that must not move: "Q1" unchanged on every route, setName(null) behaving as it does at present, and an element without a Name attribute marshalling to the same result as before.

@@ -8,6 +8,10 @@
 /**
  * Empty element that carries only the NMTOKEN attribute Name. BarChartInformation keeps any number
  * of these in document order and requires at least one.
+ *
+ * <p>Name follows the XML rule for tokenized attributes: leading and trailing spaces are dropped
+ * and every inner run of spaces is reduced to one. This is done here because a parser that has not
+ * read the attribute declaration hands the value over with its spaces intact.
  */
 public class PointLabels extends EmptyElement {
 	/*===========================================================
@@ -18,7 +22,11 @@
 	/*===========================================================
 	  Attributes
 	 ===========================================================*/
-	/** <b>BarChartInformation.PointLabels.Name</b>: Name */
+	/**
+	* <b>BarChartInformation.PointLabels.Name</b>: Name<br>
+	* A value set directly on this field is not normalized until it is read through getName()
+	* or written by marshal().
+	*/
 	public Attribute Name = new Attribute("Name", "NMTOKEN", "REQUIRED", "");
 
 	/*===========================================================
@@ -28,19 +36,58 @@
 	* Accesses the <b>BarChartInformation.PointLabels.Name</b> attribute value.<br>
 	* <p> <b>DefaultDataType.Name</b>: NMTOKEN<br>
 	* 
-	* @return a String that contains the attribute value
+	* @return a String that contains the attribute value, normalized as an NMTOKEN
 	*/
 	public String getName() {
-		return Name.getValue();
+		return normalizeNameToken(Name.getValue());
 	}
 	/**
 	* Sets the <b>BarChartInformation.PointLabels.Name</b> attribute value.<br>
 	* <p> <b>DefaultDataType.Name</b>: NMTOKEN<br>
 	* 
-	* @param value the String attribute value to set
+	* @param value the String attribute value to set; it is stored normalized as an NMTOKEN
 	*/
 	public void setName(String value) {
-		Name.setValue(value);
+		Name.setValue(normalizeNameToken(value));
+	}
+	/**
+	* Applies the XML normalization for tokenized attribute values. Only the space character
+	* counts; tabs and line breaks that came from character references are kept.
+	*
+	* @param value the value to normalize, may be null
+	* @return the normalized value, or null if value is null
+	*/
+	private static String normalizeNameToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer token = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				// Leading spaces are never pending, trailing ones are never written
+				pendingSpace = token.length() > 0;
+			} else {
+				if (pendingSpace) {
+					token.append(' ');
+					pendingSpace = false;
+				}
+				token.append(c);
+			}
+		}
+		return token.toString();
+	}
+	/**
+	* Normalizes the value held by the Name attribute. The attribute is written only when its
+	* value really changes, so a missing Name stays missing.
+	*/
+	private void normalizeNameAttribute() {
+		String value = Name.getValue();
+		String token = normalizeNameToken(value);
+		if (token != null && !token.equals(value)) {
+			Name.setValue(token);
+		}
 	}
 
 	/*===========================================================
@@ -66,12 +113,15 @@
 	* @return root node of Element tree
 	*/
 	public Element marshal() {
+		// Name is public and may have been set without going through setName
+		normalizeNameAttribute();
 		Element elem = super.marshal();
 		elem.addAttribute(Name.marshal());
 		return elem;
 	}
 	/**
 	* This static method creates a PointLabels object based on the given Element.
+	* The Name it takes over is normalized as an NMTOKEN.
 	*
 	* @param elem Element to be used to generate the PointLabels object.
 	* @return PointLabels or null
@@ -84,6 +134,7 @@
 		if (tmp != null) {
 			// Handle attribute "Name"
 			tmp.Name.setValue(elem.getAttribute("Name"));
+			tmp.normalizeNameAttribute();
 		}
 		return tmp;
 	}
